A language row can say how it reads on screen, but not whether it fits what someone types into a language search. Let a row answer that. Typing the start of words in the displayed name, or the language code, should find it regardless of case or accents. The automatic source should be found by its displayed text, an empty search should fit everything, and the "create new" row should always stay.

Today the only text a row offers for searching is name, the code behind countryCode, and getDisplayName, which falls back to the R.string.automatic text when name is empty. Nothing combines them into an answer about a typed query, so any screen that filters languages has to build its own comparison. The obvious one, a case-insensitive contains on name, goes wrong in two ways. It treats accented letters as different from plain ones, and it never finds the automatic source, because that row's name is empty.

I am adding matchesSearch(context, query) next to getDisplayName, and it compares against the displayed name, so a user can find a row by the text they actually read. It needs a Context for the same reason getDisplayName does. I considered a plain substring test, but it lets fragments from the middle of a word match. Requiring every typed word to begin some word of the name is stricter, and it still allows short input and any word order.

Both sides go through the same helper, searchWords. It decomposes the text with Normalizer, strips the combining marks, lowercases the result and splits it at anything that is not a letter, spacing mark or digit. For a row named "Español" with code "es", a case-insensitive contains for "espan" on the present name gives false, because ñ is not n. With the helper, the name becomes [espanol], the query becomes [espan], and the row matches. Letters that have no decomposition, such as ø, stay as they are, so they still have to be typed exactly.

The code needs a tighter rule than the name. If any prefix of the code counted, typing "e" would bring up a row named "Spanish" with code "es", which would look like a mistake. I therefore compare whole parts of the code: the query's words must equal the same number of leading parts. For a row named "Chinese (Simplified)" with code "zh-CN", the code splits into [zh, cn], so "zh" and "zh-cn" both match, while "z" does not. An empty code yields no parts and cannot equal a non-empty query.

A query with no letters or digits yields no words and fits every row, which is what an untouched search field needs. The isCreate check comes first, because someone whose search finds no language is the person most likely to want that row, and an empty name there would otherwise read as automatic. Tests should pin down accents, case, word order, "e" against "Spanish", a regional code, the automatic row, the create row and a blank query. The change only adds to the class: getDisplayName and newLanguagesUseFlagCustom keep their results, and existing screens behave as before until they call the new function.

@@ -6,6 +6,7 @@
 import com.syleto.keyboard.R
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.text.Normalizer
 import java.util.Date
 import java.util.UUID
 
@@ -53,6 +54,20 @@
     /** The detect-language source has no name (the picker empties it; the flag is not parcelled): it reads Automatic. */
     fun getDisplayName(context: Context): String = name.ifEmpty { context.getString(R.string.automatic) }
 
+    /**
+     * Whether this row fits what the user typed into a language search: every typed word starts a word
+     * of the displayed name, or the typed words are the leading parts of the code ("zh" fits "zh-CN").
+     * Case and accents are ignored. A blank query fits every row, and the "create new" row always fits.
+     */
+    fun matchesSearch(context: Context, query: String): Boolean {
+        if (isCreate) return true
+        val typed = searchWords(query)
+        if (typed.isEmpty()) return true
+        val shown = searchWords(getDisplayName(context))
+        return typed.all { word -> shown.any { it.startsWith(word) } } ||
+            searchWords(languageCode).take(typed.size) == typed
+    }
+
     /** A copy that also carries the in-memory flags, which copy() leaves at their defaults. */
     fun duplicate(): LanguageData = copy().also {
         it.isCreate = isCreate
@@ -72,5 +87,19 @@
          * list leaves them out. No bundled language is listed.
          */
         val newLanguagesUseFlagCustom: List<String> = emptyList()
+
+        /** Combining marks, which decomposing a text separates from their letters. */
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        /** Whatever stands between two words: spaces, hyphens, brackets and the like. */
+        private val wordBreaks = Regex("[^\\p{L}\\p{Mc}\\p{N}]+")
+
+        /** The words of a text in lower case and without accents, as the search compares them. */
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .lowercase()
+                .split(wordBreaks)
+                .filter { it.isNotEmpty() }
     }
 }
